The view lookups shared by the patient tests repeat themselves. Finding a control by its text and finding a displayed control by its id each carry their own copy of the same depth-first walk, and the two row helpers each repeat the same "find the text or fail" opening. A fix to the search order or the failure wording has to be made twice, and the copies can drift apart. Please bring each shared step down to one place. Every lookup must keep returning the same view, and the failure messages must stay as they are.

The lookups here come down to two questions asked of a view tree: which control shows exactly this text, and which control with this id is actually on screen. findIn answers the first and shownIn the second. Each tests the current view, checks whether it is a ViewGroup, loops over the children in order, recurses, and returns the first result that is not null. The only real difference is the test applied to each view, yet the whole traversal is written out twice.

The second repetition is smaller but of the same nature. rowChild and row both open by calling findIn on the root, comparing the result with null, and throwing an AssertionError that says "no row shows" followed by the text. After that they diverge: rowChild climbs while looking for an id, and row climbs until the parent is a RecyclerView. The opening is one step with one message, so it should exist once.

For the traversal I want one private method that takes a starting view and a condition, and returns the first match in depth-first order or null. findIn then becomes a call with the condition that the view is a TextView whose text satisfies contentEquals, and shown passes a condition on id and visibility. The walk checks the view itself before its children, as both copies do today, so a root that matches is still returned.

The point needing care is that shownIn does more than test each view. It returns null as soon as a view is not shown, so it never descends into a hidden subtree. I could carry that over with a second condition that decides whether to descend, but I don't think it earns its place. isShown is false when the view or any ancestor is hidden, as the comment in shownIn already says. Every view below a hidden one therefore fails the same check by itself, and asking for a matching id together with isShown gives the same answer with no separate pruning rule.

Take a decor view with a hidden panel first and a visible panel second, each holding a control with the id passed to shown. Under the present lines, shownIn gets null from the hidden panel because isShown is false there, moves on, and returns the control in the visible panel. Under the new lines the walk enters the hidden panel and reaches its control; the id matches, but isShown is false because the parent is hidden, so the search continues and returns the same control in the visible panel. If both panels are hidden, both versions end with null and shown throws "no shown view" with the id.

The text search behaves the same way before and after. With a root holding one label reading "复查血压提醒" and a later one reading "复查血压", findIn for "复查血压" rejects the first, since contentEquals needs the whole text, and returns the second. If neither label is present it returns null, while rowChild and row throw "no row shows 复查血压". None of these outcomes changes.

findIn has to stay nullable. Other patient tests compare its result with null while waiting for a list to load or for an entry to disappear, so moving the AssertionError into findIn would remove duplication but break those waits. That is why the failing variant is a separate private helper that only rowChild and row use. The signatures of findIn, shown, rowChild and row stay as they are, so the tests extending this class need no attention.

For the condition I prefer a tiny private interface nested in the class over java.util.function.Predicate. Predicate would read just as well, but on Android it is only part of the platform from a certain API level, and whether this module compiles against a new enough one still has to be checked. A single-method interface avoids the question and works with lambdas. Both lambdas capture only parameters that are never reassigned, so they are legal as written.

There is a small cost: shown now visits the contents of hidden panels that it used to pass by. I check the id before isShown, so the climb through the ancestors happens only for views that already carry the right id. For the view trees of a test screen that is probably negligible. The opening comment of the file says shown and shownIn skip hidden subtrees; shownIn goes away, so that sentence has to describe shown passing over anything hidden instead.

The tests built on these steps should be the main check, since they use the lookups against real screens. What matters most is that shown picks the visible control when a hidden one with the same id comes earlier, that findIn returns null rather than throwing when the text is absent, and that a missing row still fails with its text in the message.

@@ -2,7 +2,7 @@
  * Shared steps for the patient tests. Unlike the medicine helpers, these search from a given root
  * view, such as a fragment's root or the window decor, using findIn, a depth-first search for
  * exact text. This lets a lookup stay inside one tab even when both tabs reuse the same ids. shown
- * and shownIn skip hidden subtrees so that popups reusing ids resolve to the visible one. The date
+ * passes over anything hidden so that popups reusing ids resolve to the visible one. The date
  * helpers count offsets from today with Calendar, so the expected strings match what was picked.
  */
 package com.galnelor.doc.patient;
@@ -60,13 +60,23 @@
     protected static View findIn(View view, String text) {
         // contentEquals needs the whole text to match, not just contain it; children are searched
         // depth-first in order and the first match is returned.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** 查找视图时的条件 */
+    private interface ViewMatch {
+        boolean matches(View view);
+    }
+
+    /** 从 view 起深度优先, 第一个符合条件的视图, 没有则为 null */
+    private static View first(View view, ViewMatch match) {
+        if (match.matches(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findIn(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -75,12 +85,18 @@
         return null;
     }
 
-    /** 行里显示 text 的控件所在的列表项, 再找其中的 id 控件 */
-    protected static View rowChild(View root, String text, int id) {
+    /** 同 findIn, 但找不到时用例失败 */
+    private static View textIn(View root, String text) {
         View v = findIn(root, text);
         if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
+        return v;
+    }
+
+    /** 行里显示 text 的控件所在的列表项, 再找其中的 id 控件 */
+    protected static View rowChild(View root, String text, int id) {
+        View v = textIn(root, text);
         // At each level the code searches down from the current ancestor, so it returns the id
         // nearest the text, meaning the one in the same row; it stops when the parent is no longer
         // a View.
@@ -96,40 +112,18 @@
 
     /** 屏幕上(含 DialogPlus 弹层)正显示的某 id 控件 */
     protected static View shown(Activity activity, int id) {
-        View found = shownIn(activity.getWindow().getDecorView(), id);
+        // isShown is false when the view or any ancestor is hidden, so nothing inside a hidden
+        // subtree can match.
+        View found = first(activity.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
         if (found == null) {
             throw new AssertionError("no shown view " + id);
         }
         return found;
     }
 
-    private static View shownIn(View view, int id) {
-        // isShown is false when this view or any ancestor is hidden, so the whole subtree is
-        // skipped.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shownIn(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** 列表里显示 text 的那一行(RecyclerView 的直接子视图) */
     protected static View row(View root, String text) {
-        View v = findIn(root, text);
-        if (v == null) {
-            throw new AssertionError("no row shows " + text);
-        }
+        View v = textIn(root, text);
         // Same climb as the medicine row helper, but the root can be any view, such as a single
         // fragment.
         while (!(v.getParent() instanceof RecyclerView)) {
